The test helper that waits for the playlist manager's answer searches every broadcast sent in the test and takes the first one with the expected action. Once a test has already received that broadcast, a later request with the same expected broadcast returns the old intent at once and checks the wrong answer. A test that issues two requests of the same kind therefore passes or fails for the wrong reason. Each request should wait only for its own answer. The expand test should also check that the expansion is announced before the save, and the failed-fetch test that neither is announced.

The helper `request` builds the intent, runs the service through `create().startCommand(0, 1)`, and then polls `sent(broadcast)` every 50 ms, up to 200 times. `sent` walks `Shadows.shadowOf(app).getBroadcastIntents()` from the start and returns the first intent whose action is `MANAGER + ".broadcast." + broadcast`. Its comment admits the consequence: the shadow keeps every broadcast sent so far, so the first one with that action wins, even when it answered an earlier request in the same test.

So `request` is only correct for the first request in a test that expects a given broadcast. Take a test that loads a stale file and gets `PLAYLIST_NOT_LOADED` with status `STALE`, then puts a file that is not a playlist under the same name and loads again, expecting `PLAYLIST_NOT_LOADED` with status `ERROR_LOADING`. With the current lines the second `request` finds the first broadcast on its very first poll and returns it. The test then sees "STALE" where it expects "ERROR_LOADING" and fails, even though the manager may have behaved correctly. The reverse is worse: if both answers happened to carry the same status, the second request would pass without waiting for the manager at all.

The existing tests avoid this only by accident. The expand-then-load test waits for `PLAYLIST_SAVED` and then for `PLAYLIST_LOADED`, which are different broadcasts. Every other test makes a single request. Nothing in the helper protects the next test that repeats an action, and the helper's comment points at the trap instead of closing it.

My fix is to remember how many broadcasts the shadow had recorded just before the service is started, and to search only from that position on. Everything recorded before belongs to earlier requests in the same test. Everything at or after that position was sent since this request began. The shadow's list grows in send order, so an index is enough to mark the boundary. I take the count before `buildService`, because the manager may answer during `startCommand` itself, and a count taken afterwards could skip the very answer the request is waiting for.

I also considered clearing the shadow's recorded broadcasts before each request. That would lose history the tests still want. The expand test asks whether `PLAYLIST_EXPANDED` was sent alongside `PLAYLIST_SAVED`, and the failed-fetch test is better for being able to look back over everything sent. Matching on extras such as the filename would not help either, because two requests can name the same file, which is exactly the case above. A starting index keeps the full record and still tells the requests apart.

To support this, the search loop moves into a position-returning helper, `indexOf(broadcast, from)`. It walks the recorded list from `from` and gives the index of the first match, or -1. `sent(broadcast, from)` turns that index into the intent or null, and `request` polls `sent(broadcast, from)` with its own starting count. The single-argument `sent(broadcast)` stays as a search over the whole test, delegating with a start of 0, for the checks that really do mean "at any point in this test". Iterating by index needs a `java.util.List` variable, so `java.util.List` is imported next to the existing `java.io` imports.

Having positions available also fixes a weak check in the expand test. Today it calls `assertNotNull(sent("PLAYLIST_EXPANDED"))`, and its comment says the order of the two broadcasts is not checked. The class comment describes expanding as fetching the feed and then, when asked, saving the result, so `PLAYLIST_EXPANDED` is probably meant to precede `PLAYLIST_SAVED`. With `indexOf` the test can require both things: expanded is present (index at least 0), and its index is below that of saved. The comment changes to say the order is now checked. This only tightens the existing check. Presence is still asserted, now with a message.

The failed-fetch test only checks that the `ERROR` broadcast carries "ERROR_EXPANDING". A manager that sent `PLAYLIST_EXPANDED` or `PLAYLIST_SAVED` and then an error would still pass. Since the host is stopped and the fetch cannot succeed, neither broadcast should appear. I add two assertions, using the whole-test `sent`, that both are null. These run after the `ERROR` broadcast has been received and before the `finally` restarts the host. I express them as `assertTrue(... == null)` with a message so that no new static import is needed.

Finally, a new test pins the fix itself. It writes a playlist the same way `aDayOldFileIsStale` does and back-dates it 25 hours, then loads it and expects `PLAYLIST_NOT_LOADED` with "STALE". Next it overwrites the file with "not a playlist" through `openFileOutput`, as `aFileThatIsNotAPlaylistEndsInErrorLoading` does, loads again, and expects `PLAYLIST_NOT_LOADED` with "ERROR_LOADING". Under the present helper the second request returns the first intent and the status check fails. Under the new helper the second request ignores the first broadcast and waits for the fresh one.

One edge in that test is the file's age after the overwrite. Writing through `openFileOutput` gives the file a current modification time, so the second load no longer sees a day-old file. It sees a fresh file that does not parse, which is the same situation the existing error-loading test relies on to get "ERROR_LOADING". The two statuses therefore differ for a reason the other tests already establish.

Another edge is the service answering synchronously. If the broadcast is recorded during `startCommand`, it sits at or after the saved count, and the first poll finds it. If the manager answers later from another thread, the polling still covers up to about ten seconds as before. Neither the timeout nor the failure message changes: the loop still runs 200 times with 50 ms sleeps and throws "No " + broadcast + " after " + action.

Example values: in the expand-then-load test, before EXPAND the shadow holds 0 broadcasts, so `from` is 0. After it, the list probably holds EXPANDED at 0 and SAVED at 1, and the order check sees 0 < 1. Before LOAD `from` is then 2, and `PLAYLIST_LOADED` is searched for from index 2, where the old helper started at 0. Since LOADED did not occur before, the result is the same there. In the new test, the first LOAD starts at 0 and finds NOT_LOADED at 0. The second starts at 1, skips index 0, and waits for the new NOT_LOADED, where the old helper returned index 0 immediately.

No check is dropped or loosened. The existing assertions on size, item fields, file existence, the `isEqualTo` comparison and the FRESH, STALE and ERROR_LOADING statuses stay as they are. Besides `request`'s doc comment, which now says it counts only broadcasts sent after the request began, only `sent`'s comment, which described the old first-match-wins behaviour, and the expand test's comment about unchecked order are rewritten, because both would be false after the change.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -46,15 +47,22 @@
 		Podcast16824_PlaylistManager.setCurrentPlaylist(null);
 	}
 
-	/** Sends the request as startService does and waits for the manager's broadcast with that suffix. */
+	/**
+	 * Sends the request as startService does and waits for the manager's broadcast with that
+	 * suffix, counting only broadcasts sent after this request began.
+	 */
 	private Intent request(String action, Intent extras, String broadcast) throws InterruptedException {
 		Intent intent = new Intent(MANAGER + ".action." + action).putExtras(extras);
+		// Broadcasts already recorded answer earlier requests in the same test, so the search
+		// starts past them. The count is taken before the service starts, since it may answer
+		// during startCommand itself.
+		int from = Shadows.shadowOf(app).getBroadcastIntents().size();
 		// The manager answers by broadcast, possibly after this call returns, so the loop below
 		// polls for it.
 		Robolectric.buildService(Podcast16824_PlaylistManager.class, intent).create().startCommand(0, 1);
 		// 200 polls of 50 ms give about ten seconds before the AssertionError.
 		for (int i = 0; i < 200; i++) {
-			Intent sent = sent(broadcast);
+			Intent sent = sent(broadcast, from);
 			if (sent != null) {
 				return sent;
 			}
@@ -63,15 +71,27 @@
 		throw new AssertionError("No " + broadcast + " after " + action);
 	}
 
+	/** The first broadcast with that suffix sent at any point in the test, or null. */
 	private Intent sent(String broadcast) {
-		// The shadow keeps every broadcast sent so far, so the first with the action wins, even
-		// one answering an earlier request in the same test.
-		for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-			if ((MANAGER + ".broadcast." + broadcast).equals(sent.getAction())) {
-				return sent;
+		return sent(broadcast, 0);
+	}
+
+	/** The first broadcast with that suffix recorded at or after position from, or null. */
+	private Intent sent(String broadcast, int from) {
+		int index = indexOf(broadcast, from);
+		return index < 0 ? null : Shadows.shadowOf(app).getBroadcastIntents().get(index);
+	}
+
+	/** The position of the first broadcast with that suffix at or after from, or -1. */
+	private int indexOf(String broadcast, int from) {
+		// The shadow keeps every broadcast sent in the test, in the order they were sent.
+		List<Intent> all = Shadows.shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < all.size(); i++) {
+			if ((MANAGER + ".broadcast." + broadcast).equals(all.get(i).getAction())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private Intent expandIntent() {
@@ -94,9 +114,12 @@
 	@Test
 	public void expandTurnsTheFeedIntoEpisodesSavesThemAndLoadBringsThemBack() throws Exception {
 		request("EXPAND", expandIntent(), "PLAYLIST_SAVED");
-		// EXPANDED must also have been sent; sent() searches every broadcast, so the order of the
-		// two is not checked.
-		assertNotNull(sent("PLAYLIST_EXPANDED"));
+		// EXPANDED must also have been sent, and before SAVED, since the save follows the
+		// expansion.
+		int expandedAt = indexOf("PLAYLIST_EXPANDED", 0);
+		assertTrue("No PLAYLIST_EXPANDED after EXPAND", expandedAt >= 0);
+		assertTrue("PLAYLIST_SAVED came before PLAYLIST_EXPANDED",
+				expandedAt < indexOf("PLAYLIST_SAVED", 0));
 		Playlist expanded = Podcast16824_PlaylistManager.getCurrentPlaylist();
 		assertEquals(PodcastHost.EPISODES, expanded.size());
 		// Item 0 is the newest episode.
@@ -142,6 +165,24 @@
 	}
 
 	@Test
+	public void aSecondLoadIsAnsweredByItsOwnBroadcast() throws Exception {
+		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander("Podcast16824/p", "Podcast 16824");
+		new Playlist.PlaylistFile(template.build()).write(app, FILE);
+		File file = app.getFileStreamPath(FILE);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
+		Intent first = request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE), "PLAYLIST_NOT_LOADED");
+		assertEquals("STALE", first.getStringExtra(EXTRA + "STATUS"));
+
+		// The same file name now holds fresh text that is not a playlist, so the second LOAD
+		// fails for another reason; the first NOT_LOADED must not pass for its answer.
+		try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+			out.write("not a playlist".getBytes("UTF-8"));
+		}
+		Intent second = request("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE), "PLAYLIST_NOT_LOADED");
+		assertEquals("ERROR_LOADING", second.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void aFeedThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
 		// Stopping the host makes the feed fetch fail; finally restarts it for the tests that
 		// follow.
@@ -149,6 +190,9 @@
 		try {
 			Intent error = request("EXPAND", expandIntent(), "ERROR");
 			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			// A failed fetch must neither announce an expansion nor a save.
+			assertTrue("PLAYLIST_EXPANDED after a failed fetch", sent("PLAYLIST_EXPANDED") == null);
+			assertTrue("PLAYLIST_SAVED after a failed fetch", sent("PLAYLIST_SAVED") == null);
 		} finally {
 			PodcastHost.start();
 		}
